Searching the profession list fails when the typed text contains stray spaces. A trailing space, which keyboards often add after a suggestion, or a double space between words hides entries that should match. Spaces around the text and repeated spaces between words, in the query or in a name, should make no difference, so a trailing space no longer narrows the results. Blank text should still show everything.

The search listener treats text as a filter unless it is blank, because `text.ifBlank { null }` only catches input made up entirely of whitespace. Anything else goes into `viewModel.filterName` exactly as typed, and the predicate checks whether the lowercased name contains the lowercased filter. Every space the user types therefore has to occur in the name at the same position. A space after the last word of a name can never match unless the name itself ends with one, and neither can a second space between two words that the name separates with one.

Take a profession named "Electrician". With the text "elec " the present predicate evaluates `"electrician".contains("elec ")`, which is false, so the entry disappears although "elec" finds it. With the new lines the filter becomes "elec" and the entry stays. Likewise, "ali  hassan" with two spaces does not find "Ali Hassan" today. Once repeated whitespace is collapsed, both sides compare as "ali hassan" and the entry is kept.

Trimming the query alone would fix the first example but not the second. Normalizing only the query would also introduce a regression: a name stored with a double space can be found today by typing that double space, and it would stop matching once the query was collapsed. I therefore apply the same normalization to the name and the query. I considered matching each word separately, but that would also accept words in a different order, which is a different search rule from the substring match that the comment describes. One contiguous, case-insensitive substring remains the rule.

Blank input needs care, because it must still mean no filter. `trim()` reduces whitespace-only text to an empty string, so `ifEmpty { null }` gives the same null that `ifBlank` gives now, and the full list is posted again. Null names are still dropped while a filter is active. One visible consequence is that "ali " no longer requires a space after "ali", so it returns the same entries as "ali", including a name such as "Alina". That follows from ignoring surrounding spaces. `viewModel.filterName` now holds the normalized text as well. The view model probably uses it only as a filter, but it is worth checking that nothing there expects the raw input.

I move the comparison into a small private function that takes the list and the filter, so the query is lowercased once per search and not once per entry. The comment above the listener needs to mention the whitespace rule. Tests should pin down that "elec" and " elec " give the same result, that a double space matches a single one in both directions, that whitespace-only text restores the full list, that "ELEC" still keeps "Electrician", and that an entry with a null name is left out of a filtered result.

@@ -85,17 +85,16 @@
             addDividerDecorator(R.drawable.divider_outlined_1dp)
         }
         // Blank text counts as no filter and posts the full list again. Otherwise the match is a
-        // case-insensitive substring of the name, so "ELEC" keeps "Electrician". Entries with a
-        // null name are dropped while a filter is active.
+        // case-insensitive substring of the name, so "ELEC" keeps "Electrician". Surrounding and
+        // repeated spaces are ignored in both the text and the name. Entries with a null name are
+        // dropped while a filter is active.
         viewBinding.searchView.onTextChange = { text ->
-            val filter = text.ifBlank { null }
+            val filter = normalizeSpaces(text).ifEmpty { null }
             viewModel.filterName = filter
             if (filter.isNullOrEmpty()) {
                 viewModel._professions.postValue(viewModel.profession)
             } else {
-                val newList = viewModel.profession.filter { item ->
-                    viewModel.filterName?.lowercase()?.let { name -> item.name?.lowercase()?.contains(name) } == true
-                }
+                val newList = filterByName(viewModel.profession, filter)
                 viewModel._professions.postValue(newList)
             }
         }
@@ -127,4 +126,24 @@
 
         usersAdapter.submitList(professions)
     }
+
+    /**
+     * Keeps the professions whose name contains the filter, ignoring case. The filter must already
+     * have its spaces normalized. Each name is normalized here before it is compared.
+     */
+    private fun filterByName(professions: List<Profession>, filter: String): List<Profession> {
+        val query = filter.lowercase()
+        return professions.filter { item ->
+            item.name?.let { name -> normalizeSpaces(name).lowercase().contains(query) } == true
+        }
+    }
+
+    /**
+     * Drops whitespace around the text and turns each run of whitespace inside it into one space.
+     */
+    private fun normalizeSpaces(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
